The wait shown for an order, and the countdown of a processing order, are cut off at 30 minutes with no way to choose otherwise. When the service reports a longer wait, the countdown runs out too early. Let whoever creates the observer choose the upper limit in minutes, and count longer waits correctly. A limit below one minute should be refused with an IllegalArgumentException. Existing two-argument construction must keep the 30-minute limit.

The observer takes the wait time for the chosen method, rounds it to minutes through TimeFormatUtils.toMinutesCeil, and stores the smaller of that and a literal 30 in viewModel.waitingTime. For a processing order it then reads the same value back and turns it into milliseconds for the countdown. The literal therefore governs two things at once: the minutes on the view model and the length of the countdown. Nothing passed at construction can influence it, because the constructor takes only the view model and the method.

Take a reply that comes to 45 minutes. Today waitingTime becomes 30 and the total is 1,800,000 ms, so the countdown ends a quarter of an hour before the reported wait does. With a limit of 60 passed in, waitingTime becomes 45 and the total is 2,700,000 ms, which five minutes after updateDt leaves 2,400 seconds. Under the two-argument constructor the same reply still gives 30 and 1,800,000 ms.

I could simply raise the literal, but that would alter what every order with a wait above 30 minutes shows today, and any other fixed number would be just as arbitrary. The limit belongs beside the method, since both describe how one reply is to be read and both are known when the observer is created. GbpCnyDetailsViewModel subscribes with new WaitingTimeObserver(this, way), so the two-argument form has to stay. I let it delegate with a named default of 30, and that call gets what it gets now. Adopting a different limit there is a separate decision.

The multiplication needs attention once the limit is open. The expression multiplies waitingTime by 60 and 1000 and only then assigns to a long, so if the stored value is an Integer, as it probably is, the product is computed in int. At 30 minutes that is harmless. At 40,000 minutes the true product is 2,400,000,000, above the int maximum of 2,147,483,647, and it would wrap to -1,894,967,296, putting the deadline in the past. Making the first factor 60L does the whole calculation in long whichever boxed type the field holds, and yields the same number for every small value.

A limit of zero or less has no sensible meaning: it would force every wait to zero or to a negative number of minutes, and a processing order would have no time left from the start. I prefer to reject that in the constructor with an IllegalArgumentException naming the value, because it is a programming mistake and should surface where it is made, not as a countdown stuck at zero. A limit of 1 is the smallest accepted. The comment about the cap also has to change, since 1,800,000 ms is now the ceiling for the default only.

Tests should pin the default first: a 45-minute reply with two arguments still stores 30, and a 20-minute reply stores 20. With a limit of 60, the 45-minute reply should store 45, and a 90-minute one should store 60. A processing order with the 45-minute reply should count down from 2,700,000 ms after updateDt, allowing a little slack for the clock. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -10,12 +10,28 @@
 import com.cynetia.baneks.utils.TimeFormatUtils;
 
 class WaitingTimeObserver extends ErrorHandlingObserver<OrderWaitTimeResponse> {
+    // Upper limit in minutes when none is passed at construction.
+    static final int DEFAULT_MAX_MINUTES = 30;
+
     final GbpCnyDetailsViewModel viewModel;
     final String method;
+    final int maxMinutes;
 
     public WaitingTimeObserver(GbpCnyDetailsViewModel viewModel, String method) {
+        this(viewModel, method, DEFAULT_MAX_MINUTES);
+    }
+
+    /*
+     * maxMinutes is the longest wait, in minutes, that is shown and counted down; a longer wait
+     * in the reply is cut to it. It must be at least 1.
+     */
+    public WaitingTimeObserver(GbpCnyDetailsViewModel viewModel, String method, int maxMinutes) {
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1, was " + maxMinutes);
+        }
         this.viewModel = viewModel;
         this.method = method;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -32,13 +48,15 @@
                 // Methods other than alipay, wechat and card fall back to "0".
                 time = "0";
             }
-            // Capped at 30, so the total computed below is at most 1,800,000 ms.
-            viewModel.waitingTime.setValue(Math.min(TimeFormatUtils.toMinutesCeil(time), 30));
+            // Capped at maxMinutes; with the default of 30 the total computed below is at most
+            // 1,800,000 ms.
+            viewModel.waitingTime.setValue(Math.min(TimeFormatUtils.toMinutesCeil(time), maxMinutes));
 
             if ("processing".equals(viewModel.getOrder().getStatus())) {
                 GbpCnyDetailsViewModel.loadTag(viewModel);
                 GbpCnyDetailsViewModel.startWaitingFetta(viewModel);
-                long totalTime = viewModel.waitingTime.getValue() * 60 * 1000;
+                // Multiplied as long, since a large maxMinutes could overflow an int.
+                long totalTime = viewModel.waitingTime.getValue() * 60L * 1000;
                 // Counts from the order's updateDt. Example: waitingTime 20 gives 1,200,000 ms,
                 // and 5 minutes after updateDt the result is 900 seconds; a deadline already
                 // passed clamps to 0.
